The login form shows a "retrieve password" text, but tapping it does nothing. The view looks the text up and then never wires it to anything, so a presenter has no way to react when a user has forgotten their password. Users see a link that looks active and is dead. Presenters should be able to learn when that text is tapped, in the same way they already learn about register and login taps. When no presenter handles it, the text should not be shown at all, so users are not offered something that cannot work.

Today `inflate` builds the form and finds six widgets. Two of them get click handlers. The register text forwards its view id to `registerListener` and the login button forwards to `loginListener`, and each checks for null at click time. The third clickable-looking widget, `retrievePwdText`, is assigned from `R.id.retrieve_pwd_textview` and then left alone. No click listener is attached and no field holds a callback for it. Nothing outside `inflate` refers to it either. The layout presumably styles it like the register text, so it reads as a link. On screen it is inert.

The cause is simply a missing hookup. The class already has an established pattern for "text reports a tap": a `Callback<Integer>` field, a public setter, and an anonymous `View.OnClickListener` that reads the field when the click happens. I want the retrieve-password text to follow exactly that pattern. A presenter that already calls `setRegisterListener` and `setLoginListener` then has a third, identical-looking method. It gets the clicked view id the same way and can decide on its own what screen to open. If it wants to prefill that screen, it can call `getName` at that point, as it does on login.

I considered a single shared callback for all clickable widgets, dispatching on the id. The ids are already passed, so that would work mechanically. But it would change how register and login are reported, and those setters are public and probably used by a presenter. Keeping separate setters leaves every existing caller untouched and matches how the class is laid out. I also considered returning the `TextView` so the presenter can attach its own listener. That would leak the widget, and it would only work after `inflate`, while the existing listeners may be set before or after it.

The second half of the request is that the text should not appear when nobody handles it. That is the part needing care, because of ordering. The comment in the register handler says `setRegisterListener` may come before or after `inflate`. I want the same freedom for the new setter, so visibility has to be settled in both places. The setter cannot touch `retrievePwdText` before `inflate`, because the field is still null. `inflate` cannot know about a listener set afterwards. So I put the rule in one small private method, `updateRetrievePwdVisibility`. It returns early while `retrievePwdText` is null. Otherwise it sets `View.VISIBLE` when `retrievePwdListener` is non-null and `View.GONE` when it is null. Both `inflate` and `setRetrievePwdListener` call it. `View` is already imported, so no new import is needed.

I chose `GONE` over `INVISIBLE` so the form does not keep an empty gap where the link would be. Passing null to the setter hides the text again. That gives presenters a way to withdraw the option, for instance while a request is in flight, and it falls out of the same rule without a separate method.

As an example, take a presenter that never calls the new setter. Today the text is visible and a tap does nothing. Afterwards the text is gone from the form and there is nothing to tap. That is a visible difference for such callers, and the task asks for it. Now take a presenter that calls `setRetrievePwdListener` before `inflate`. The setter stores the callback and the visibility helper returns early, because `retrievePwdText` is null. Then `inflate` finds the text, attaches the click handler and calls the helper, which now sees a listener and makes the text visible. A tap calls `accept` with the id of `R.id.retrieve_pwd_textview`. If the setter is called only after `inflate`, the helper runs from the setter instead, with the same result.

The click handler itself keeps the null check, like its siblings. Normally the text is hidden when the listener is null, so the check looks redundant. But it costs nothing, and it keeps the handler correct if visibility is ever changed by other code or the layout. It also makes the three handlers read the same.

The header comment needs amending. It says the register text and login button report through separate callbacks, which stays true, but it should now mention the retrieve-password text and that it is hidden until a listener is set. Its sentence that `inflate` must run before "any getter or setter" was already too broad for the listener setters, and it becomes more visibly wrong with a setter that is documented as safe before `inflate`. I narrow it to the field getters and setters, which really do dereference null views before `inflate`. The new setter gets a short Javadoc stating the visibility rule and the ordering freedom.

A test should pin down four things. With no listener set, the text's visibility after `inflate` is `GONE`. A listener set before `inflate` results in `VISIBLE` and receives the text's id on a performed click. A listener set after `inflate` does the same. Setting null afterwards returns the text to `GONE`. It should also confirm that register and login taps still reach their own callbacks and not the new one, since all three handlers share the same shape.

@@ -1,8 +1,10 @@
 /*
- * Builds the login form and hands its inputs to a controller. The register text and the login
- * button each report their clicked view id through a separate Callback. A presenter sets both
- * listeners and then reads getName, getPassword and isAutoLogin when login is reported. inflate
- * must run before any getter or setter, because the view fields stay null until then.
+ * Builds the login form and hands its inputs to a controller. The register text, the retrieve
+ * password text and the login button each report their clicked view id through a separate
+ * Callback. The retrieve password text is only shown while its listener is set. A presenter sets
+ * the listeners and then reads getName, getPassword and isAutoLogin when login is reported.
+ * Listeners may be set before or after inflate, but inflate must run before the field getters and
+ * setters, because the view fields stay null until then.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -21,6 +23,7 @@
     View rootView = null;
     Callback<Integer> registerListener;
     Callback<Integer> loginListener;
+    Callback<Integer> retrievePwdListener;
 
     TextView registerText;
     TextView retrievePwdText;
@@ -49,6 +52,15 @@
             }
         });
         retrievePwdText = (TextView) rootView.findViewById(R.id.retrieve_pwd_textview);
+        retrievePwdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrievePwdListener != null) {
+                    retrievePwdListener.accept(v.getId());
+                }
+            }
+        });
+        updateRetrievePwdVisibility();
         loginButton = (Button) rootView.findViewById(R.id.login_btn);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +95,15 @@
         loginListener = listener;
     }
 
+    /**
+     * Sets who handles a tap on the retrieve password text. The text is shown only while a
+     * listener is set, so passing null hides it again. Safe to call before or after inflate.
+     */
+    public void setRetrievePwdListener(Callback<Integer> listener) {
+        retrievePwdListener = listener;
+        updateRetrievePwdVisibility();
+    }
+
     public String getPassword() {
         // Trimmed like getName, so spaces typed at either end of the password are not part of the
         // returned value.
@@ -93,4 +114,12 @@
         return autoLoginCheck.isChecked();
     }
 
+    private void updateRetrievePwdVisibility() {
+        // Before inflate there is no text yet; inflate calls this again once it exists.
+        if (retrievePwdText == null) {
+            return;
+        }
+        retrievePwdText.setVisibility(retrievePwdListener != null ? View.VISIBLE : View.GONE);
+    }
+
 }
